The analytics events form a closed set, but subscribers can only tell them apart by testing types one after another. Nothing says whether a subscriber has considered every event: a forgotten one falls through without a sound, and a newly introduced event type would be missed the same way. Subscribers should be able to handle the whole set so that leaving an event out is a compile error, get a result back for each event, and receive the concrete event without casting. Existing type checks, the shared instances and the way errors are created must keep working as they do now.

The header comment describes the design plainly: the constructors are private, so only the nested types can be events, and subscribers separate them with instanceof. The set is closed, yet that fact never reaches the people consuming it. In Java an instanceof chain is just a series of independent tests, and the compiler has no opinion on whether the series covers everything.

The consumers show what this costs. CommonAnalyticsCollector tests for CaptureError, ScreenshotCaptured, ScreenshotDropped and AnalyticsReset, and has to cast to reach the error. ProductAnalyticsCollector tests for OnConfigurationChanged and AnalyticsReset. Each probably leaves the rest out on purpose, but the chains alone do not say so. If a sixth event joined the set, both would go on compiling and drop it without a sign.

What I want is for the set itself to offer a form of dispatch that has to be complete. A visitor fits: a nested generic interface with one method per concrete event, and an abstract accept on AnalyticsEvent that each event implements by calling its own method. An implementation that omits an event then fails to compile. A subscriber that means to ignore one has to write an empty handler, which turns a silent gap into a visible decision.

The alternative closest to the present code is an enum of kinds with a getter on the base class. It would allow a switch, but a classic switch statement over an enum does not have to be exhaustive either, and the capture error would still need a cast to get at its code and throwable. Another option is one method on AnalyticsEvent holding the instanceof chain itself. That only moves the weakness: someone adding an event could forget the chain, whereas an abstract accept makes the new final class fail to compile until it answers.

I keep all five visitor methods abstract, because default bodies would bring back exactly the silent fall-through I am trying to remove. The type parameter is there so that a subscriber can map an event to a value; one that only wants side effects can use Void and return null. There is no separate method for ScreenshotEvent, since it is a grouping and not something that is ever delivered as such. It stays abstract and simply inherits the obligation, so its three nested events each supply their own accept.

Take ScreenshotDropped.INSTANCE handed to a subscriber whose chain tests only OnConfigurationChanged and AnalyticsReset. Today both tests are false and nothing happens, with no hint whether that is deliberate. With the visitor, accept on that instance calls visitScreenshotDropped, and whatever the method returns comes back to the caller; the subscriber could not have been compiled without writing it. For new CaptureError("584", null), a subscriber now tests the type and casts before calling getErrorCode. Through accept, visitCaptureError receives the same object already typed, getErrorCode gives "584" and getThrowable gives null, just as before.

Adding an abstract method to a public class would normally break subclasses elsewhere. Here the constructor of AnalyticsEvent is private, so no class outside this one can extend it, and every concrete event gets its implementation at the same time. Nothing about the INSTANCE fields, the CaptureError constructor or the class hierarchy moves, so the present instanceof tests give the same answers and subscribers can switch over one at a time, or not at all. I leave the collectors alone: both styles can live side by side.

A null visitor fails with a NullPointerException at the call inside accept. I add no explicit check, because there is no sensible result to substitute and the failure already points at the right place. An exception thrown by a visitor method passes straight through accept, which is also what a subscriber would expect from code it wrote itself. The header comment does need mending, because it presents instanceof as the way to tell events apart; it should name both ways and say when the visitor is the better choice.

A test should pin down the routing, since a copy-and-paste slip between ScreenshotCaptured and ScreenshotDropped is the likeliest mistake. The typed parameters already stop one event's accept from calling another's method, because `this` would not match, but a test remains cheap. A visitor that returns a distinct string per method, run against the four INSTANCE values and one CaptureError, should yield five different strings. For the error it should also check that the visitor is given the very object on which accept was called.

@@ -1,8 +1,9 @@
 /*
  * A closed set of screenshot-analytics events: the private constructors allow subclasses only
  * among these nested types. CaptureError carries an error code and an optional throwable. Each
- * other event is a singleton reached through INSTANCE, so subscribers tell them apart with
- * instanceof. ScreenshotEvent groups the configuration-change, captured and dropped events.
+ * other event is a singleton reached through INSTANCE. Subscribers tell events apart with
+ * instanceof, or pass a Visitor to accept when they must deal with every event. ScreenshotEvent
+ * groups the configuration-change, captured and dropped events.
  */
 package com.instabug.library.screenshot.analytics;
 
@@ -11,6 +12,28 @@
 public abstract class AnalyticsEvent {
     private AnalyticsEvent() {
     }
+
+    /**
+     * Handles every event of the set. No method has a default body, so a visitor that leaves an
+     * event out does not compile. R is the result type; a visitor with nothing to return can use
+     * Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitCaptureError(AnalyticsEvent.CaptureError event);
+
+        R visitAnalyticsReset(AnalyticsEvent.AnalyticsReset event);
+
+        R visitConfigurationChanged(AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged event);
+
+        R visitScreenshotCaptured(AnalyticsEvent.ScreenshotEvent.ScreenshotCaptured event);
+
+        R visitScreenshotDropped(AnalyticsEvent.ScreenshotEvent.ScreenshotDropped event);
+    }
+
+    /**
+     * Calls the one visitor method that matches this event and returns its result.
+     */
+    public abstract <R> R accept(AnalyticsEvent.Visitor<R> visitor);
 
     public final static class CaptureError extends AnalyticsEvent {
         private final Throwable throwable;
@@ -34,6 +57,11 @@
         public final String getErrorCode() {
             return this.errorCode;
         }
+
+        @Override
+        public final <R> R accept(AnalyticsEvent.Visitor<R> visitor) {
+            return visitor.visitCaptureError(this);
+        }
     }
 
     public final static class AnalyticsReset extends AnalyticsEvent {
@@ -44,6 +72,11 @@
 
         private AnalyticsReset() {
 
+        }
+
+        @Override
+        public final <R> R accept(AnalyticsEvent.Visitor<R> visitor) {
+            return visitor.visitAnalyticsReset(this);
         }
     }
 
@@ -62,6 +95,11 @@
             private OnConfigurationChanged() {
 
             }
+
+            @Override
+            public final <R> R accept(AnalyticsEvent.Visitor<R> visitor) {
+                return visitor.visitConfigurationChanged(this);
+            }
         }
 
         public final static class ScreenshotCaptured extends AnalyticsEvent.ScreenshotEvent {
@@ -69,6 +107,11 @@
 
             private ScreenshotCaptured() {
 
+            }
+
+            @Override
+            public final <R> R accept(AnalyticsEvent.Visitor<R> visitor) {
+                return visitor.visitScreenshotCaptured(this);
             }
         }
 
@@ -78,6 +121,11 @@
             private ScreenshotDropped() {
 
             }
+
+            @Override
+            public final <R> R accept(AnalyticsEvent.Visitor<R> visitor) {
+                return visitor.visitScreenshotDropped(this);
+            }
         }
     }
 }
